The list of surcharge types that the payment screens offer comes from a query across every EDC and every card type. It can therefore name a type that the selected EDC and card type do not have. Picking such a type leads to the surcharge-expression lookup for that EDC, card type description and type, and with no matching row that lookup throws. We need to ask for the surcharge types of one EDC, or of one EDC and card type description. The existing all-EDC list must keep returning exactly what it does now.

Today getCardType builds a query with a single condition, isNotNull on edcsurctype, groups by edcsurctype and returns the rows. The result is one row for each surcharge type found anywhere in the edcsurc table, whatever EDC or card type description it belongs to. The presenter that fills the payment type list calls this method. The card payment fragments then take the chosen type as mPayment and pass it, together with edc_id and mSelectedCctype, to cariEdcSurcexp and cariEdc.

The string-returning cariEdcSurcexp reads get(0) on the query result. Its own comment says it throws IndexOutOfBoundsException when nothing matches. So a type that exists for some other EDC, but not for this EDC and card type description, shows up in the list and then breaks the lookup. An example: EDC 1 has one row with cctypedesc "Visa" and edcsurctype "DEBIT", and EDC 2 has one row with cctypedesc "Visa" and edcsurctype "CREDIT". getCardType() returns two rows, one for DEBIT and one for CREDIT. If CREDIT is chosen while EDC 1 is selected, cariEdcSurcexp(1, "Visa", "CREDIT") finds no row and throws.

What is missing is a way to ask the same grouped question inside a narrower scope. I want two new overloads of getCardType. One takes the EDC id and adds an eq on edc_id. The other takes the EDC id and the card type description and adds eq on edc_id and on cctypedesc. These are the same columns that cariEdcSurcexp and cariEdc use, though here edcsurctype is tested first rather than last. With the data above, getCardType(1) and getCardType(1, "Visa") both return only the DEBIT row. Every type in the second list is then guaranteed to have a row for cariEdcSurcexp(1, "Visa", type), so the get(0) cannot fail for it.

I keep the name getCardType for the overloads rather than inventing a new name. Callers already think of this method as "the list of surcharge types", and the arities differ, so there is no ambiguity. A call with a null argument still resolves, because there is only one overload of each length. The no-argument method must keep its result unchanged: the same isNotNull filter, the same groupBy on edcsurctype, no ordering added. I therefore move the grouping, prepare and query steps into a private helper that all three overloads share. Each overload builds only its own where chain on a fresh queryBuilder and then hands the builder to the helper.

One option is a single helper that takes nullable id and cctype and skips the filters that are null. I prefer to avoid that. A caller who passes a null id by mistake would quietly get the all-EDC list back, which is exactly the wrong answer this work is meant to remove. With explicit chains, a null value goes to eq just as it does in cariEdc and cariEdcSurcexp, so the new methods fail or match in the same way the existing lookups do. Building the chain inline also means no new import of the Where type is needed, because the chain is never stored in a variable.

I also considered ordering the new lists by edcsurctype. The existing grouped queries leave order to SQLite, though, and adding an orderBy only to the new overloads would make the three variants behave differently for no stated reason. I leave it out. The same goes for which row represents each group. As with cariEdc(Integer), SQLite picks the other columns of a grouped row from one of its rows with no fixed rule. For the per-EDC and per-card-type variants that choice is smaller but still not fixed. The comment on the helper should say so, and callers should rely only on edcsurctype from these rows.

Comments need to follow the change. The class header talks about grouped queries collapsing rows per cctype or per edcsurctype, and it should mention that the surcharge-type list can now be scoped to one EDC or to one EDC and card type description. The comment inside the old getCardType, which describes the isNotNull and groupBy, becomes the javadoc of the no-argument method. Each public overload gets a short javadoc stating its scope. The comment in the string-returning cariEdcSurcexp about IndexOutOfBoundsException remains true. I extend it to point out that a type taken from getCardType(id, cctype) for the same id and cctype always has a match. The behaviour of cariEdcSurcexp itself does not change.

No caller has to move today. ItgrpListPayPresenter keeps calling getCardType() and gets the same rows as before. Switching the payment screens to the scoped overload is a separate step, because the presenter may not have the EDC id at the moment it fills the list. That still needs checking.

A test should pin down several things with the two-EDC data above. getCardType() still yields both DEBIT and CREDIT. getCardType(1) yields only DEBIT, and getCardType(2, "Visa") only CREDIT. getCardType(1, "Mastercard") yields an empty list rather than throwing. Rows whose edcsurctype is null never appear in any of the three results. For every type returned by getCardType(id, cctype), cariEdcSurcexp(id, cctype, type) returns a value without an exception.

@@ -2,7 +2,8 @@
  * Queries edcsurc surcharge rows through one lazily created instance, filtering by EDC id, card
  * type description (cctypedesc) and surcharge type. Most methods return whole lists. One returns
  * only the surcexp of the first match, and the grouped queries collapse rows to one per cctype or
- * per edcsurctype.
+ * per edcsurctype. The list of surcharge types in use can be taken over all rows, over the rows of
+ * one EDC, or over the rows of one EDC and card type description.
  */
 package com.galdenix.bee.bpmc.bl.db.dao;
 
@@ -43,7 +44,8 @@
 
         PreparedQuery<EdcSurc> preparedQuery = queryBuilder.prepare();
         // Returns surcexp of the first match. With no match, get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Every edcsurctype returned by getCardType(id, cctype) for the
+        // same id and cctype has a match here.
         return getDao().query(preparedQuery).get(0).getSurcexp();
     }
 
@@ -76,11 +78,44 @@
         return getDao().query(preparedQuery);
     }
 
+    /**
+     * Returns one row per distinct non-null edcsurctype over all EDCs and card types, so the list
+     * gives the surcharge types in use anywhere.
+     */
     public List<EdcSurc> getCardType() throws SQLException {
         QueryBuilder<EdcSurc, Integer> queryBuilder = getDao().queryBuilder();
-        // Returns one row per distinct non-null edcsurctype, so the list gives the surcharge types
-        // in use.
         queryBuilder.where().isNotNull("edcsurctype");
+        return groupByCardType(queryBuilder);
+    }
+
+    /**
+     * Returns one row per distinct non-null edcsurctype among the surcharge rows of the EDC, so the
+     * list gives the surcharge types that EDC offers.
+     */
+    public List<EdcSurc> getCardType(Integer id) throws SQLException {
+        QueryBuilder<EdcSurc, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().isNotNull("edcsurctype")
+                .and().eq("edc_id", id);
+        return groupByCardType(queryBuilder);
+    }
+
+    /**
+     * Returns one row per distinct non-null edcsurctype among the surcharge rows of the EDC and card
+     * type description. Each edcsurctype in the list has a row for cariEdcSurcexp with the same id
+     * and cctype.
+     */
+    public List<EdcSurc> getCardType(Integer id, String cctype) throws SQLException {
+        QueryBuilder<EdcSurc, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().isNotNull("edcsurctype")
+                .and().eq("edc_id", id)
+                .and().eq("cctypedesc", cctype);
+        return groupByCardType(queryBuilder);
+    }
+
+    private List<EdcSurc> groupByCardType(QueryBuilder<EdcSurc, Integer> queryBuilder) throws SQLException {
+        // GROUP BY edcsurctype leaves one row per surcharge type. SQLite takes the other columns of
+        // each group from one of its rows, with no fixed rule for which one, so only edcsurctype
+        // should be read from these rows.
         queryBuilder.groupBy("edcsurctype");
         PreparedQuery<EdcSurc> preparedQuery = queryBuilder.prepare();
         return getDao().query(preparedQuery);
